The confirm dialog always shows a title, a message and two buttons, whatever texts the caller passes. A caller who has no title, or who only wants the user to acknowledge something, gets an empty title row or a button with no label. Whatever is left blank should not appear at all, so that a blank cancel text gives a one-button notice. The confirm button must always remain and read as the platform's OK if it has no text. This should hold however the dialog's view is created. Dialogs with all four texts, and the answers callers receive, stay as they are.

The observer in `onCreate` casts what it gets to `ConfirmDialogState` and copies four texts into `tvTitle`, `tvMessage`, `btnConfirm` and `btnCancel`. It never looks at whether a text has anything in it. The dialog therefore has one shape only. An empty title becomes an empty text view, which probably still takes its height and margins from the layout, and an empty cancel text becomes a button without a label that still reacts to taps.

The second thing I notice is the `view != null` check around those assignments. A state that arrives while there is no view is dropped, and `onViewCreated` only attaches the two click listeners, so nothing there catches up. Whether that order occurs depends on when `observeViewModel` delivers, which I still have to check. So far the worst result would be missing texts. Once visibility also hangs on the state, a dropped state would leave the full two-button layout standing where a notice was asked for, so I want to close that gap as part of the same work.

For the way in, I consider a separate argument that says "this is a notice". It would need a new property, a caller that sets it and probably a new field in the state, and it would allow contradictions such as a notice with a cancel text. The texts already say what is wanted: a button without a label is of no use to anyone. Treating blank as absent needs no new argument, and the `properties` array keeps its order, which matters because `ProviderLambda` reads `properties[3]` from it by position.

I also consider reading the fragment's own text arguments in `onViewCreated` and skipping the state there. That would give the views two sources, and they could disagree if the view model ever changes a text. Remembering the last state in `shownState` and rendering from it keeps one source. The field holds plain texts and no views, so it can outlive a destroyed view safely, and a view created again later is filled from it straight away.

The confirm button needs its own rule. Hiding it along with a blank text could leave a dialog with no button at all, and only back to close it. So it always stays, and with a blank text it takes `android.R.string.ok`, which the platform already translates. I use blank and not just empty as the test, because a label made of spaces is as unreadable as no label.

Take a notice with the title "", the message "Download finished", the confirm text "" and the cancel text "". Under the present lines `tvTitle` is set to "" and stays in place, `tvMessage` reads "Download finished", and both buttons are there with no label. Under the new lines `tvTitle` and `btnCancel` are gone from the layout, the message is shown, and `btnConfirm` reads OK in the device's language. With "Delete?", "This cannot be undone", "Delete" and "Keep", all four views get the same texts as now and are set visible, so an ordinary confirmation does not change.

Visibility has to be set in both directions. If a state with a blank cancel text is followed by one with a real one, the button must come back, so the helper assigns `isVisible` each time and does not only hide. The click listener on `btnCancel` stays attached even when the button is hidden, which is harmless since a hidden view takes no taps. I leave the answers alone: `answer` still sends the same "confirmed" value under the caller's request key, and `setupViews` still dispatches `SecondaryButtonEvent.INSTANCE`. Back on a notice therefore means `false`, as the class comment already says for back in general, and I spell that out there so that nobody takes `false` from a notice for a refusal.

The helper takes a `TextView`, which the two labels surely are and the two buttons probably are too, since they are given a `text` in the same way. `isVisible` comes from the same core library as `bundleOf`, so only imports are needed. What I should look at by hand is the layout itself: with `tvTitle` or `btnCancel` gone, the neighbours must still have sensible margins and the single button a sensible place.

A test should pin down the four-text case with everything visible, a blank title, a blank message, and a blank cancel text with `btnCancel` gone while `btnConfirm` still answers `true`. It should also cover a blank confirm text reading as the platform's OK, and a state that comes before the view, where `onViewCreated` must produce the same picture. A whitespace-only cancel text is worth one case as well, because it separates blank from empty.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.confirm.ConfirmDialogState
@@ -19,6 +21,11 @@
  * The confirm dialog (ScreenNavigator.showConfirmDialog): a title, a message and two buttons. The
  * primary button answers `true` under "confirmed" in the caller's request key and closes it; the
  * secondary button and back close it with `false`.
+ *
+ * A text that the caller leaves blank takes its view with it: no title, no message, or no secondary
+ * button, which makes the dialog a one-button notice. The primary button always stays and reads as
+ * the platform's "OK" when it has no text of its own. Back answers `false` on a notice too, so there
+ * `false` only means that it was closed without the button.
  */
 class ConfirmDialogFragment : HiltFragment() {
 
@@ -40,6 +47,12 @@
     val binding: DialogConfirmBinding by viewBinding(DialogConfirmBinding::bind)
 
     /**
+     * The last state the view model gave, kept for a view that is created after it arrived. It holds
+     * texts only, so it may outlive the view.
+     */
+    private var shownState: ConfirmDialogState? = null
+
+    /**
      * Built by the app's screen factory (its case 2) with the dialog's texts and request key
      * (ProviderLambda case 21 reads them).
      */
@@ -51,12 +64,8 @@
         super.onCreate(bundle)
         observeViewModel<Any?, Any>(this, viewModelLazy.value, { event -> answer(event === PrimaryButtonEvent.INSTANCE) }) { current ->
             val state = current as ConfirmDialogState
-            if (view != null) {
-                binding.tvTitle.text = state.title
-                binding.tvMessage.text = state.message
-                binding.btnConfirm.text = state.confirmText
-                binding.btnCancel.text = state.cancelText
-            }
+            shownState = state
+            if (view != null) renderTexts(state)
         }
     }
 
@@ -64,10 +73,35 @@
         super.onViewCreated(view, bundle)
         binding.btnConfirm.setOnClickListener(ActionClickListener(this, 0))
         binding.btnCancel.setOnClickListener(ActionClickListener(this, 1))
+        // A state that came before this view has not been drawn yet.
+        shownState?.let { renderTexts(it) }
     }
 
     override fun setupViews() {
         viewModelLazy.value.dispatch(SecondaryButtonEvent.INSTANCE)
+    }
+
+    /** Puts the state's texts into the views and leaves out the views that have nothing to say. */
+    private fun renderTexts(state: ConfirmDialogState) {
+        showOrHide(binding.tvTitle, state.title)
+        showOrHide(binding.tvMessage, state.message)
+        showOrHide(binding.btnCancel, state.cancelText)
+        showConfirmText(state.confirmText)
+    }
+
+    /** Shows [text] in [target], or takes [target] out of the layout when the text is blank. */
+    private fun showOrHide(target: TextView, text: CharSequence?) {
+        target.text = text
+        target.isVisible = !text.isNullOrBlank()
+    }
+
+    /** The primary button is never hidden, as a dialog without any button could only be left by back. */
+    private fun showConfirmText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.btnConfirm.setText(android.R.string.ok)
+        } else {
+            binding.btnConfirm.text = text
+        }
     }
 
     private fun answer(confirmed: Boolean) {
